The key table only answers one direction: given a key, what value does it map to. Code that holds one of the mapped values and needs the key it came from has to scan the whole table by hand. It must also remember that value 1 comes from key 0, so 0 cannot mean "not found". A lookup from value back to key is wanted, with a result that cannot be mistaken for a real key when nothing matches. The table should also refuse to load if two keys ever share a value, since the lookup would then be ambiguous.

Today the class fills one SparseIntArray, keyMap, in its static initialiser with 59 key/value pairs. Callers read it forward with keyMap.get(key), and the field's comment explains that an absent key yields 0. That is safe only because no entry stores 0 as a value. Nothing in the class supports the opposite question: which key produces a given value.

A caller who has a value can write keyMap.keyAt(keyMap.indexOfValue(v)) today. That works, but it has two problems. indexOfValue is a linear scan over the whole table on every call. It also returns a negative index when the value is absent, so the caller has to remember to check for that before calling keyAt. The bigger trap is the sentinel. Key 0 maps to value 1, so a reverse lookup that reports "not found" as 0 would be indistinguishable from the correct answer for value 1. The forward comment already makes the point that 0 is special, and the reverse direction needs its own, different convention.

I'll build a second, private SparseIntArray, codeMap, once during class initialisation. It is filled from keyMap after the 59 appends, by walking keyMap with keyAt and valueAt and putting value-to-key. Because keyMap is already sorted by key at that point, the values arrive unsorted. So the fill uses put rather than append, which keeps codeMap correctly ordered without relying on append's fallback. A public static method, keyFor(int value), returns codeMap.get(value, -1).

The keys in this table are all non-negative, so -1 can never be a real answer and works as a "no mapping" result. I considered exposing codeMap directly, mirroring the public keyMap. But a second mutable public table would invite callers to edit one side and not the other. A read-only accessor keeps the reverse side consistent with what was built.

The reverse map is only meaningful if values are unique. Checking the current appends, the values cover 1 through 67 except 56 through 63. That is 59 distinct numbers for 59 entries, so there is no collision today. A future edit to the table could easily introduce one, and the second key would then silently overwrite the first in codeMap. To catch that, the fill loop checks codeMap.indexOfKey(code) before each put. On a duplicate it throws an IllegalStateException naming the value. The throw happens inside the static initialiser, so it surfaces as an ExceptionInInitializerError on first use of the class. That is loud, and it happens at the point the table is wrong rather than at some later lookup.

Initialisation order matters. Static field initialisers and static blocks run in textual order, so codeMap must be declared before the static block that fills it. I place it directly under keyMap.

One limitation has to be stated. keyMap is public and mutable, so anyone who appends to or removes from it after class initialisation makes codeMap stale. I won't change keyMap's visibility, because existing callers may rely on reading it as a field. Instead, the doc on keyFor says it reflects the table as built at class initialisation.

Examples under the current lines: to find the key for value 2, a caller has to scan and get index of 66's slot, then keyAt gives 66. For value 56 the scan returns a negative index, and passing that to keyAt would misbehave. With the new lines, keyFor(2) returns 66 and keyFor(1) returns 0, the genuine key. keyFor(56) returns -1, and keyFor(64) returns 98. The forward keyMap.get calls are untouched: keyMap.get(66) is still 2, and keyMap.get(56) is still 0.

Comments need mending. The class header says the class has no other members, which will no longer be true. The static block's note about the appends should mention that the reverse table is derived afterwards. A test should pin down several things. For every index i of keyMap, keyFor(keyMap.valueAt(i)) must equal keyMap.keyAt(i). keyFor(1) must be 0. keyFor must return -1 for 0, for 56 through 63, and for a value above 67. That round-trip check also guards the uniqueness assumption from the caller's side.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed int-to-int lookup table in a static SparseIntArray. The table is filled once when
- * the class is initialised and is read through keyMap. The class has no other members.
+ * the class is initialised and is read through keyMap. A reverse table, built from keyMap at the
+ * same time, answers the opposite question through keyFor.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
      * value, so 0 reliably means no mapping; key 0 itself maps to 1.
      */
     public static final SparseIntArray keyMap = new SparseIntArray();
+
+    /**
+     * Value-to-key view of keyMap, filled at the end of the static block below. Every value in
+     * keyMap must be unique for this view to be well defined.
+     */
+    private static final SparseIntArray codeMap = new SparseIntArray();
+
     static {
         // Keys are appended out of ascending order, so SparseIntArray.append falls back to a
         // sorted insert and the table ends up ordered by key either way. Each of the 59 appends
-        // adds one pair.
+        // adds one pair. The reverse table is derived from the finished keyMap afterwards.
         KeyCodeMap.keyMap.append(98, 64);
         KeyCodeMap.keyMap.append(75, 65);
         KeyCodeMap.keyMap.append(84, 8);
@@ -75,5 +83,23 @@
         KeyCodeMap.keyMap.append(59, 43);
         KeyCodeMap.keyMap.append(91, 51);
         KeyCodeMap.keyMap.append(114, 66);
+
+        // Values come out of keyMap in key order, not value order, so use put rather than append.
+        for (int i = 0; i < KeyCodeMap.keyMap.size(); i++) {
+            int code = KeyCodeMap.keyMap.valueAt(i);
+            if (KeyCodeMap.codeMap.indexOfKey(code) >= 0) {
+                throw new IllegalStateException("Duplicate mapped value " + code);
+            }
+            KeyCodeMap.codeMap.put(code, KeyCodeMap.keyMap.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns the key whose entry in keyMap stores the given value, or -1 if no entry stores it.
+     * Value 1 comes from key 0, so 0 is a real answer here and cannot mean "not found". The result
+     * reflects keyMap as built when the class was initialised.
+     */
+    public static int keyFor(int value) {
+        return KeyCodeMap.codeMap.get(value, -1);
     }
 }
